When the interaction diagram optimises the head loads, the PCF encoder writes a "-n" count and then n "T\tM" lines. Today the count comes from whichever handler the diagram lists first, while the number of lines comes from the T values. If the diagram holds more T values than M values, or the reverse, the result is one of three things: a crash partway through the file, a count that does not match the lines, or M values that are silently dropped. Encoding should refuse such a diagram before anything is written. For a consistent diagram, the announced count and the pairs written must always come from the same data.

The head-load section of the encoder writes an indicator line first. For the optimisation case it then writes one line per head-load pair. The indicator is built as the negated length of the array held by the first handler returned by getActiveParameterHandlers(). The pair lines are written by a separate block further down. That block picks the T handler and the M handler by comparing the first handler's signature with T_PARAMETER and M_PARAMETER, loops over the length of the T array, and indexes the M array with the same counter. So two different arrays decide how many pairs there are: the first handler's array for the announced count, and the T array for the loop. On top of that, a third array, M, is indexed without any bound check.

The comments already hint at the weakness. One says the M array must be at least as long as the T array. Another says the first handler's length must equal the loop's count. Nothing enforces either rule. The file format depends on each count line being followed by exactly that many lines, so any disagreement shifts every later line. The Gz section would then be read as head loads, or head loads as the Gz count.

Take some concrete values. Say the first handler is T with three values and M holds five. The count line is "-3", three pairs follow, and the last two M values are dropped with no warning. If instead the first handler is M (five values) and T holds three, the count is "-5" but only three pair lines follow. The reader then takes the Gz count line and whatever comes after as the fourth and fifth head loads. If T holds five values and M three, the loop throws ArrayIndexOutOfBoundsException at index 3, whichever handler is first. By then the header, general parameters, soil sections, articulations and the indicator line have already gone to the writer, so a half-written file is left behind.

I can see two ways out. One is to write only as many pairs as the shorter array allows, and announce that number. The other is to refuse a diagram whose T and M arrays differ in length. Truncation keeps encoding going, but it silently discards values the user entered. It would also turn a visible failure into a calculation over fewer head loads than intended. I prefer rejection. A diagram with four T values and three M values does not describe four head loads, and the encoder should not guess which pairs were meant. The method already declares IOException, so raising an IOException with a message giving both counts fits the existing contract and reaches callers through the same path as a write failure.

Where the check runs matters as much as the check itself. If it sits in the head-load block, it still fires after most of the file has been written, and the writer is left open. So I will extract the T and M arrays into a private helper and call it at the very start of encode, before prepareWriting opens the file. A rejected diagram then never touches the target file. The helper returns null when the head loads do not come from the diagram, which mirrors the current conditions. It returns null when the variant uses its own multiple head loads, since those take precedence in the indicator line. It also returns null when the manager is disabled or cannot optimise with multiple head loads. Otherwise it returns the T array and the M array together.

The handler selection stays as it is: the first handler is tested against each parameter, and the last one is the fallback. Scanning the whole handler list would need more assumptions about what getActiveParameterHandlers() returns than the file currently makes. The current rule already finds T and M correctly whenever those are the two active handlers. It is also the only situation in which canOptimizeWithMultipleHeadLoad is probably true. The only difference is that the selection now happens once, in the helper, instead of being repeated inline.

With the arrays computed up front, the head-load block becomes simpler and consistent by construction. The optimisation branch of the indicator condition can test whether the helper returned a pair. This is equivalent to the current test: the helper applies the same enabled and canOptimize conditions, and the multiple-head-loads alternative is still checked first. The count line becomes the negated length of the T array. The pair loop runs over that same length and reads both arrays at the same index. Because the helper has already checked that the lengths are equal, the count, the loop and the M indexing all agree.

The forced-head path does not change. It is only taken when the indicator would be 0, and in that case the helper's result is not used. The multiple-head-loads path, driven by getHeadLoadsCount and getHeadLoadAt, is also untouched. So is the articulation section, which zeroes the head efforts when canOptimizeWithMultipleHeadLoad is true, because its condition still matches the one the helper uses.

For a consistent diagram the output is byte-for-byte the same as before. Take T = {10.0, 20.0} and M = {-1.0, -2.0}, with T listed first. The indicator is "-2", followed by "10.0\t-1.0" and "20.0\t-2.0". That is exactly what the old code produced, because the string concatenation of two doubles separated by a tab is unchanged. With M listed first and the same values, the count is still "-2" and the lines are still T then M. The old code also gave that here, since both arrays had the same length.

For the inconsistent example (T with three values, M with five), the new code throws an IOException before the file is opened. The message names both counts, so the user can see which diagram values need fixing. The case with T holding five values and M three fails the same way, instead of failing partway through with an array index exception. The case that used to truncate silently now fails too. I accept that behaviour change, because the old result depended on the order in which the diagram happened to list its handlers.

A few comments become false and need updating. These are the note that the M array must be at least as long as T, and the note that the first handler's length must equal the loop count. The method's own javadoc should also mention the new rejection, because a caller can now get an IOException for a diagram problem and not just for a write failure. Tests should cover three things. Equal-length arrays in both handler orders should produce identical pair lines and a "-n" count matching the number of lines. Each mismatch direction should raise an IOException without creating or truncating the target file. A variant with its own multiple head loads should keep its present output, even while the diagram is enabled.

@@ -36,10 +36,16 @@
    * Writes the .PCF file as tab-separated lines in a fixed section order: header, general
    * parameters, soil layers, soil boxes, springs, articulations, head loads, imposed deformation
    * Gz, then shear stiffness when enabled. Each count line must be followed by exactly that many
-   * lines, so no section may be reordered or skipped.
+   * lines, so no section may be reordered or skipped. When the head loads come from the interaction
+   * diagram optimisation, a diagram holding different numbers of T and M values is rejected with an
+   * IOException before the file is opened.
    */
   @Override
   public void encode(File file) throws IOException {
+    // Head loads from the diagram optimisation are read and checked before the writer is opened, so
+    // an inconsistent diagram leaves the target file untouched.
+    double[][] optimisedHeadLoads = getOptimisedHeadLoads();
+
     // on prépare le writer d'écriture
     BufferedWriter out = prepareWriting(file);
 
@@ -435,7 +441,7 @@
       int headLoadsIndicator = 0;
       // Multiple head loads from the variant or from the diagram optimisation both switch to the
       // -n form.
-      if (variant.isMultipleHeadLoads() || (variant.getInteractionDiagramManager().isEnabled() && variant.getInteractionDiagramManager().canOptimizeWithMultipleHeadLoad()))
+      if (variant.isMultipleHeadLoads() || optimisedHeadLoads != null)
         headLoadsIndicator = 1;
       // Buckling never writes a forced head, even when translation or rotation is forced.
       String chainLine = "";
@@ -459,7 +465,8 @@
           if (variant.isMultipleHeadLoads())
             chainLine = (-variant.getHeadLoadsCount()) + "";
           else
-            chainLine = "" + (-((double[]) variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst().getUserObject()).length);
+            // The count is the number of T/M pairs, the same one the pair lines below are written from.
+            chainLine = "" + (-optimisedHeadLoads[0].length);
         } else {
           // PIECOEF - On n'a pas d'effort statique et pas une tete forcee
           chainLine = "0";
@@ -499,21 +506,10 @@
               writeln(out, headLoad.getT() + "\t" + headLoad.getM());
             }
           } else {
-            // The handler list is read from both ends; the first handler is the one tested against
-            // each parameter, so T and M are found whatever their order.
-            ParameterHandler<PiecoefVariant> tEffortParameterHandler =
-              (variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst().getParameterSignature() == PiecoefInteractionDiagramManager.T_PARAMETER ?
-                variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst() :
-                variant.getInteractionDiagramManager().getActiveParameterHandlers().getLast());
-            // The M array must be at least as long as the T array, which sets the number of lines.
-            ParameterHandler<PiecoefVariant> mEffortParameterHandler =
-              (variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst().getParameterSignature() == PiecoefInteractionDiagramManager.M_PARAMETER ?
-                variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst() :
-                variant.getInteractionDiagramManager().getActiveParameterHandlers().getLast());
-            // The -n count above is the first handler's array length, and it must equal this
-            // loop's count.
-            for (int i = 0; i < ((double[]) tEffortParameterHandler.getUserObject()).length; ++i)
-              writeln(out, ((double[]) tEffortParameterHandler.getUserObject())[i] + "\t" + ((double[]) mEffortParameterHandler.getUserObject())[i]);
+            // One "T\tM" line for each optimised pair; T and M have been checked to have the same
+            // length, which is the -n count above.
+            for (int i = 0; i < optimisedHeadLoads[0].length; ++i)
+              writeln(out, optimisedHeadLoads[0][i] + "\t" + optimisedHeadLoads[1][i]);
           }
         }
       }
@@ -562,4 +558,41 @@
     // fermeture du fichier en écriture
     out.close();
   }
+
+  /**
+   * Returns the head loads given by the interaction diagram optimisation, as the T values followed
+   * by the M values, or null when the head loads are not taken from the diagram. Both arrays have
+   * the same length, which is the number of pairs written in the head load section.
+   *
+   * @return the T and M values of the optimised head loads, or null
+   * @throws IOException if the diagram does not hold as many M values as T values
+   */
+  private double[][] getOptimisedHeadLoads() throws IOException {
+    // Multiple head loads entered on the variant take precedence over the diagram optimisation.
+    if (variant.isMultipleHeadLoads())
+      return null;
+    if (!variant.getInteractionDiagramManager().isEnabled() || !variant.getInteractionDiagramManager().canOptimizeWithMultipleHeadLoad())
+      return null;
+
+    // The handler list is read from both ends; the first handler is the one tested against
+    // each parameter, so T and M are found whatever their order.
+    ParameterHandler<PiecoefVariant> tEffortParameterHandler =
+      (variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst().getParameterSignature() == PiecoefInteractionDiagramManager.T_PARAMETER ?
+        variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst() :
+        variant.getInteractionDiagramManager().getActiveParameterHandlers().getLast());
+    ParameterHandler<PiecoefVariant> mEffortParameterHandler =
+      (variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst().getParameterSignature() == PiecoefInteractionDiagramManager.M_PARAMETER ?
+        variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst() :
+        variant.getInteractionDiagramManager().getActiveParameterHandlers().getLast());
+
+    double[] tValues = (double[]) tEffortParameterHandler.getUserObject();
+    double[] mValues = (double[]) mEffortParameterHandler.getUserObject();
+
+    // Each head load line needs one T and one M value; otherwise the -n count could not match the
+    // lines written after it.
+    if (tValues.length != mValues.length)
+      throw new IOException("Interaction diagram head loads: " + tValues.length + " T values but " + mValues.length + " M values");
+
+    return new double[][] { tValues, mValues };
+  }
 }
